The robot vacuum training screen gives no hint of which remote buttons are already trained. The only way to find out is to tap each button and read the dialog that comes up. Once the button list arrives from the camera, trained buttons should look different from untrained ones, so the user can see at a glance what is left to train. A button should update as soon as its training succeeds.

Right now the trained state lives only in the `kind` field of each `AuthInfo` in `device.schedules`. The 119 handler fills that list from the reply. The 153 handler sets `kind = 1` on the entry whose `timestamp` matches `sHeader.ackNumber` when `timeout` is 0 and `sessionId` equals `deviceId`. Nothing in either path touches the eleven `ImageButton`s. They look the same whether their entry is trained, untrained, missing, or whether no list has been parsed at all.

I want one helper, `updateTrainedState`, that walks all eleven button fields. For each button it maps the view id through `mapButtonToCommand` and looks for a schedule with that `timestamp` and `kind == 1`. Trained buttons get alpha 1.0 and the rest get 0.5. Reusing `mapButtonToCommand` keeps the display tied to the same index the click listener uses, so a button never looks trained while a click on it offers training, or the other way round. I dim rather than disable, because the click listener already ignores clicks when there is no list. Untrained buttons must stay clickable so they can be trained. The helper skips null buttons and treats a null `device` or null `schedules` as "nothing trained".

The tricky part is the 119 branch. A count of 0 or above 100 hits `return` inside the `try`, which skips everything after the try/catch. A call placed after the catch would miss that case. If it did, the buttons would keep the look from the previous list even though `schedules` is now null. I put the call in a `finally` block on that same `try`. It runs after a successful parse, after the caught exception, and on the early return. The early return still skips `super.handleMessage`, as its comment says. The 153 branch gets a call right after the loop that sets `kind = 1`, before the success dialog. The failure branch changes no `kind`, so it needs no call.

For example, take a 119 reply whose count is 3, with entries whose timestamps are 0, 1 and 2 and whose kinds are 1, 0 and 1. Today all buttons look alike. With the helper, start (index 0) and charge (index 2) are full, and heavy clean (index 1) is dimmed. The eight buttons with no entry, from `btn_30_min` through the four directions, are dimmed too. A later 153 with timeout 0, the right sessionId and ackNumber 1 brightens heavy clean. A 119 with count 0 leaves `schedules` null and dims all eleven. Before any 119 reply arrives, the buttons keep the layout's default look, which is the same as today.

A test should drive `messageHandler` with a 119 buffer and check each button's alpha against the parsed kinds. It should then send a successful 153 and confirm that exactly one button changes. A rejected count should leave every button at 0.5.

@@ -301,6 +301,28 @@
 		}
 	}
 
+	/**
+	 * Shows trained buttons (kind 1) at full opacity and dims the rest, including buttons without
+	 * an entry and all buttons when no list has been parsed.
+	 */
+	private void updateTrainedState() {
+		ImageButton[] buttons = {startButton, heavyCleanButton, chargeButton, thirtyMinButton, sixtyMinButton, twoHourButton, autoButton, leftButton, rightButton, upButton, downButton};
+		for (ImageButton button : buttons) {
+			if (button == null) continue;
+			boolean trained = false;
+			if ((device != null) && (device.schedules != null)) {
+				int commandId = mapButtonToCommand(button.getId());
+				for (AuthInfo schedule : device.schedules) {
+					if ((schedule.timestamp == commandId) && (schedule.kind == 1)) {
+						trained = true;
+						break;
+					}
+				}
+			}
+			button.setAlpha(trained ? 1.0f : 0.5f);
+		}
+	}
+
 	private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
         	// onResponse attaches the bundle only for a non-null buffer, so buffer can still be
@@ -350,6 +372,11 @@
 	        			// the list.
 	        			System.out.println("Exception: " + e);
 	        		}
+	        		finally {
+	        			// Also runs on the early return for a rejected count, so the buttons always
+	        			// match the list as it now stands.
+	        			updateTrainedState();
+	        		}
 	        		break;
 	        	case 153:
 	        		SessionHeader sHeader = new SessionHeader(buffer, 0);
@@ -363,6 +390,7 @@
 		        					break;
 		        				}
 		        			}
+		        			updateTrainedState();
 		        			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(IPCSettingTrainDroidSweep.this);
 		        			dialogBuilder.setMessage(R.string.txt_train_button_ok);
 							dialogBuilder.setNeutralButton(getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
